Records screen: rows with slightly unusual data show the wrong buttons

Each row's buttons and status label depend on its "oppo_state" value, but that value only works when it arrives as a boxed Integer. A Long, a Double such as 2.0, or a numeric string leaves the row with no label and no buttons. A missing or unreadable create or end time is worse: the rest of the bind stops, and a recycled row can keep the previous record's buttons, so a tap acts on the wrong kind of record. Missing text fields also show the word "null".

Every row should show buttons that match its own data. Whole-number states in any numeric form should be understood. Missing texts and times should show as empty.

In onBindViewHolder, the row's texts are set first: title, description, chamber name, then the two time lines. After that the ten buttons and tv_end_time are hidden and tv_state is cleared. Then "oppo_state" is read with a plain (int) cast and compared inside the mState branches. The whole body sits in one try that only prints the stack trace. That order and that cast together produce two distinct failures, both driven purely by the shape of the row map.

The first failure is the cast. (int) on an Object unboxes through Integer, so anything else throws ClassCastException before any branch runs. A null throws NullPointerException. Row maps built from parsed JSON often carry numbers as Long or Double rather than Integer. For such a row the catch fires after the reset, so the label stays empty and every action button stays hidden. The user sees a record with nothing to tap, even though the state value is perfectly meaningful.

The second failure is the order. Both time lines call DateUtil.onSecondForData on map.get(...) + "". A missing key produces the string "null", which probably fails to parse. A Double seconds value becomes something like "1.6E9", which probably fails as well. If either throws, control jumps to the catch before the reset block. RecyclerView reuses holders, so the previous row's visible buttons and label stay on screen next to the new row's title. A tap then goes through onClick with the new position and calls, say, onSoldOut for a record that should never offer that action. That is the most harmful case, because the screen looks normal.

I could simply broaden the catch or catch around each line. That keeps the wrong order, though, and still throws away the state value whenever it is not an Integer. The better fix is to do the reset first, so nothing later can leave stale buttons behind. I also want to read each value through small helpers that understand the forms the data really takes. The helpers stay private, next to onSetBtnWidth, so the public surface the fragment uses does not change: the constructor, onSetType and OnOperateListener all stay as they are.

For the state I read the value as a Number when it is one. I accept it only if its double value is a whole number, and then take intValue, so Long 2 and Double 2.0 both become 2. A String is trimmed and parsed with Integer.parseInt. Anything else, including null, a fractional number or a non-numeric string, gives a sentinel. When the sentinel comes back, the bind returns straight away, inside the try, which leaves exactly the result the failed cast gave before: everything hidden and tv_state empty. I use Integer.MIN_VALUE as the sentinel rather than -1. An Integer -1 today reaches the branches, and in state 1 it gets the red "已拒绝" label with detail and recall-edit. Using -1 as the marker would silently change that.

For the times, a helper turns the value into text. A Number becomes its longValue, so a Double of seconds no longer turns into exponent notation. A String is trimmed. A blank result gives an empty string without calling DateUtil. Otherwise it calls onSecondForData with the same "yyyy-MM-dd HH:mm" pattern and appends "", so the helper does not depend on that method's exact return type. It catches any exception from the formatter, logs it the same way the file does elsewhere and returns an empty string. The "创建时间: " and "到期时间: " prefixes still appear, followed by nothing when the time cannot be shown.

The three plain text fields go through a helper that returns an empty string for a missing key or a null value instead of "null". That is a visible change, but the task asks for it. The image call keeps map.get("thumb_icon") + "" as it is. I do not know how ImageLoad treats an empty path compared with "null", so I will not alter what it receives. I do move it below the reset, so a failure there can no longer leave stale buttons either.

Some comments have to change. The one claiming that a date failure skips the reset becomes false and has to go. The comment on the cast has to describe the accepted forms and the early return. The reset comment can say why it now comes first. The class header says each row's "oppo_state" refines the choice, and it should now mention the forms it accepts. The state 1 example, where 3 gives the red label and no reason button, still holds, because Integer values pass through unchanged.

Consider a row in mState 2 whose "oppo_state" is the Double 2.0. Today the cast throws ClassCastException, the row shows its texts, an empty label and no buttons. With the change the value reads as 2, tv_state shows "展示中" in theme colour, and detail, re-edit, sold-out, renew, the end time and apply-recommend are all visible. A String "5" in mState 3 now gives "下架" with reason, re-edit and detail, where today it gives nothing.

Now take a holder last bound to an mState 2 row and reused for an mState 4 row with no "create_time". Today onSecondForData probably throws on "null", the reset never runs, and the row keeps "展示中" with sold-out and renew. With the change the buttons are hidden first, the submit line reads "创建时间: " alone, and the row shows "待发布" with detail and re-edit only.

Some edge cases are worth noting. A Double like 2.5 is rejected rather than truncated to 2, because a fractional state is not a state any branch means. A string with surrounding spaces such as " 0 " parses to 0. A huge Long would wrap in intValue, and the wrapped value can still land on one the branches compare against, so it can pick a branch. The mData.get(position) outside the try and onClick's handling of stale positions are untouched. They concern positions, not row content.

A test should bind rows whose "oppo_state" is Integer 2, Long 2, Double 2.0, "2", 2.5, "x" and null under mState 2. It should check button visibility and label text. The first four must match each other, and the last three must show nothing. A second test should bind a state 2 row and then a state 4 row with no "create_time" into the same holder. It should assert that sold-out and renew are gone and the submit line reads only its prefix. A third should confirm that a missing "oppo_name" shows empty text.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of records, each a string-keyed map, as rows of text, an image and action buttons.
  * One adapter-wide state set through onSetType decides the status label and which buttons every
- * row shows, and each row's "oppo_state" value refines that choice. A tap on a row button goes
+ * row shows, and each row's "oppo_state" value refines that choice. That value may arrive as any
+ * whole number type or as a numeric string; a row without a usable one shows no buttons and no
+ * status label. Missing texts and times show as empty text. A tap on a row button goes
  * through the holder's onClick, which looks up the row's map by adapter position and calls the
  * matching OnOperateListener method. The adapter keeps the caller's list, so later changes to it
  * show up only after the caller notifies the adapter.
@@ -44,6 +46,11 @@
      * leave tv_state empty.
      */
     private int mState = -1;
+    /**
+     * Returned when a row's "oppo_state" cannot be read as a whole number. It is not -1 so that a
+     * real state of -1 still reaches the branches as it always has.
+     */
+    private static final int INVALID_OPPO_STATE = Integer.MIN_VALUE;
 
     /**
      * The listener is not checked for null; a null one makes every tap throw inside onClick's try,
@@ -74,18 +81,9 @@
         // here, outside the try.
         Map<String, Object> map = mData.get(position);
         try {
-            // Appending "" turns a missing key into the text "null", so a map without "name" shows
-            // "null" rather than failing.
-            ImageLoad.onImage(mContext, holder.riv_image, map.get("thumb_icon") + "");
-            holder.tv_issue_title.setText(map.get("oppo_name") + "");
-            holder.tv_issue_content.setText(map.get("oppo_describe") + "");
-            holder.tv_chamber.setText(map.get("name") + "");
-            // An exception in the date formatting skips the reset below, so a recycled holder
-            // keeps the previous row's buttons and state text.
-            holder.tv_submit_time.setText("创建时间: " + DateUtil.onSecondForData(map.get("create_time") + "", "yyyy-MM-dd HH:mm"));
-            holder.tv_end_time.setText("到期时间: " + DateUtil.onSecondForData(map.get("end_time") + "", "yyyy-MM-dd HH:mm"));
             // Holders are recycled, so every button and the end time are hidden first and each
-            // state branch reveals only its own set.
+            // state branch reveals only its own set. This runs before anything else is bound, so
+            // a failure further down never leaves the previous row's buttons on screen.
             holder.tv_detail.setVisibility(View.GONE);
             holder.tv_recall_edit.setVisibility(View.GONE);
             holder.tv_re_edit.setVisibility(View.GONE);
@@ -101,10 +99,21 @@
             // branch that sets a label also sets its colour.
             holder.tv_state.setText("");
 
-            // The value must be a boxed Integer. A null throws NullPointerException and any other
-            // boxed type throws ClassCastException. Either is caught, so the row keeps all buttons
-            // hidden and tv_state stays empty.
-            int oppoState = (int) map.get("oppo_state");
+            ImageLoad.onImage(mContext, holder.riv_image, map.get("thumb_icon") + "");
+            // A missing key or a null value shows as empty text rather than "null".
+            holder.tv_issue_title.setText(onGetText(map, "oppo_name"));
+            holder.tv_issue_content.setText(onGetText(map, "oppo_describe"));
+            holder.tv_chamber.setText(onGetText(map, "name"));
+            // A missing or unreadable time leaves only the prefix instead of stopping the bind.
+            holder.tv_submit_time.setText("创建时间: " + onGetTime(map, "create_time"));
+            holder.tv_end_time.setText("到期时间: " + onGetTime(map, "end_time"));
+
+            // Any whole number type or a numeric string is accepted, so values parsed as Long or
+            // Double still pick the right branch. A missing, fractional or non-numeric value keeps
+            // all buttons hidden and tv_state empty.
+            int oppoState = onGetOppoState(map);
+            if (oppoState == INVALID_OPPO_STATE)
+                return;
 
             // State 1: oppoState 0 gets the first label in theme colour and any other value the
             // second label in red. Detail and recall-edit are shown, with the recall-edit text
@@ -275,6 +284,55 @@
     }
 
     /**
+     * Reads a value as display text; a missing key or a null value gives an empty string instead
+     * of the text "null".
+     */
+    private String onGetText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value + "";
+    }
+
+    /**
+     * Formats a seconds value for display. Numbers are taken as whole seconds, so a Double does
+     * not turn into exponent text. A missing, blank or unparsable value gives an empty string, so
+     * one bad time does not stop the rest of the row from being bound.
+     */
+    private String onGetTime(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        String seconds = value instanceof Number ? ((Number) value).longValue() + "" : onGetText(map, key).trim();
+        if (seconds.isEmpty())
+            return "";
+        try {
+            return DateUtil.onSecondForData(seconds, "yyyy-MM-dd HH:mm") + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads "oppo_state" as a whole number from any Number or numeric String. Anything else,
+     * including null or a fractional number, gives INVALID_OPPO_STATE.
+     */
+    private int onGetOppoState(Map<String, Object> map) {
+        Object value = map.get("oppo_state");
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number))
+                return INVALID_OPPO_STATE;
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_OPPO_STATE;
+            }
+        }
+        return INVALID_OPPO_STATE;
+    }
+
+    /**
      * This only stores the state and does not rebind anything, so rows already on screen keep
      * their old buttons until the caller notifies the adapter.
      */
